Login info for the WSS connection is kept per account and counts as reusable for as long as its TTL lasts, even when the server has already refused it. There is no way to tell the store so, and after a restart the same refused info is picked up again. Callers should be able to have refused info forgotten, both in memory and in storage, and learn whether anything was dropped. A late refusal must not touch newer info or another account's. Info that nobody reports as refused must keep behaving as it does now.

The question this class answers for its callers is whether the login info it holds can be used again. isReUsingWss takes the held info, or loads it through getLocalWssLoginInfo when nothing is held, then checks that endpoint, auth and client id are non-empty and that the TTL has not run out. All of that is judged from the client side. Whether the server still accepts the info never enters into it.

That matters because the TTL is only a promise made when the info is issued. If the server withdraws it early, the store goes on answering yes until the clock catches up. WebSocketManager already asks isUseCacheWss and sets a useCacheWssFail flag, so the program knows the case of cached info failing. That flag probably lives only in memory, though, and nothing in the store records the refusal. After a restart the persisted copy looks as good as before.

Take account "acc1" with request_time_acc1 at 1,700,000,000,000, a ttl of 3600 and complete info, checked at 1,700,001,000,000. The elapsed 1,000,000 ms plus the 30,000 ms margin is 1,030,000, which is under 3,600,000, so isReUsingWss returns true. If the server has just refused that info, the present lines still return true, and they do so again in a new process. With the new behaviour the refusal leaves -1 under request_time_acc1, getLocalWssLoginInfo returns null, and isReUsingWss returns false in both situations.

So the store needs a public operation that takes the refused info and forgets it. I call it discardWssLoginInfo. I want the refused object as a parameter instead of a bare "clear everything" call, because a connection failure arrives asynchronously. By the time it does, a fresh request may have delivered new info, or setCurrentAccount may have switched accounts. A blind clear would throw away good info in either case. Comparing first means that only what was actually refused goes.

The comparison covers endpoint, client id and auth, the same three fields the class already requires before it trusts anything. I leave the TTL out: two copies that differ only in TTL present the same credentials, and a refusal of one is a refusal of the other. TextUtils.equals fits, since these getters already feed TextUtils.isEmpty. Incomplete info is turned away at the start with false, because isReUsingWss rejects it anyway and there is nothing useful to match.

Clearing memory alone would not be enough. When the held field is null, isReUsingWss goes straight to storage, so the refused info would be back on the next check, with isUseCacheWss set to true again. The stored copy has to be put out of use as well. For that I overwrite the request time with a marker value instead of writing null through SPUtils.putObject. This class only ever hands that helper a non-null object, and how it treats null would still have to be checked. putLong with the existing key is a call already made here.

The marker is -1 rather than 0. A request time that is absent already reads as 0, and I do not want to change what getLocalWssLoginInfo returns for that state. With -1 the two cases stay distinct: a missing time still takes the existing path, and only an explicit discard gives the early null. The key and the value type stay the same, so the stored layout does not change. Code that does not know the marker would see info requested around the epoch, which the TTL check rejects for any realistic lifetime.

In getLocalWssLoginInfo the request time is therefore read first, and the marker leads to an early null before the object is loaded. The flag is left alone on that path, exactly as it is when no account is set. For every other time value the object is returned as before, complete or not, and the flag and timestamp are still taken only for complete info.

Fresh info has to lift the marker, and it does so without extra code. saveWssInfo writes the request time in the same block as the object, so the next complete info for the account replaces -1 with a real time. Incomplete info is not persisted and leaves the marker in place, which is right, since the old object is still the one in storage. If the server hands out the very same values again in a new answer, they are saved and trusted again, because a new answer outweighs an old refusal.

The discard must not call getLocalWssLoginInfo to look at the stored copy. That method raises isUseCacheWss and takes over the timestamp as a side effect, which would corrupt the state of newer info held in memory. I therefore want two small private readers, one for the time and one for the object, used by both paths. The three-field completeness rule would otherwise appear a fourth time, so it becomes one private check shared by saving, loading, reuse and discarding. The key names move into constants because a second place now writes the request time, and a typo there would silently make the discard useless.

Held and stored info are matched separately, since they can differ. After a switch away from an account and back, nothing is held yet the refused copy is still stored; the stored one must go. When memory already holds newer info that matches storage, neither matches the refused object, and the call returns false with nothing changed. With no account set, only the held info can be dropped, because there is no key to write under. The result is true if either copy goes, and a second call for the same info normally gives false.

One effect needs stating in the method's comment. Dropping the held info also sets isUseCacheWss to false and leaves getWssLoginInfo returning null until new info arrives. That is consistent, as the flag describes held info and there is none, but a caller that wants to know whether the failure came from the cache has to ask before discarding. Existing callers are unaffected until they use the new operation. Wiring it into WebSocketManager is a separate step, and the point at which a failure counts as a refusal is best decided there, since a dropped network is no reason to throw good info away.

I add no locking. The fields touched here are plain ones that parseWssLoginInfo also assigns without a lock, and guarding a single method would give a false sense of safety. Matching before clearing already covers the ordinary late arrival, which is the case I care about.

A test should save complete info under an account, discard it and check that isReUsingWss is false and isUseCacheWss is false, then call setCurrentAccount with the same account, which clears what is held, and check that reuse is still refused. Saving new info should make reuse possible again. Further cases are a discard whose auth differs from the held one, which must return false and leave reuse working, a discard after switching to another account, which must leave that account's stored info usable, and a discard of null. A stored object without any request time should still come back from getLocalWssLoginInfo, which pins the difference between 0 and the marker.

@@ -5,6 +5,8 @@
  * isReUsingWss lazily loads the stored info and accepts it only while its TTL, less a 30-second
  * margin, has not run out. isUseCacheWss records whether the held info came from storage rather
  * than a fresh request.
+ * discardWssLoginInfo forgets info that the server has refused, both held and stored. The stored
+ * copy is marked through its request time and is not loaded again until fresh info replaces it.
  */
 package com.brivatia.sunlogin.socket;
 
@@ -22,6 +24,16 @@
      * 30,000 ms is taken off the TTL, so info is dropped 30 s before it would expire.
      */
     private static final long REQUEST_TIME_OUT = 1000 * 30; //请求有效期余量 30s
+    /**
+     * Keys of the persisted login info and its request time, before the account suffix.
+     */
+    private static final String KEY_WSS_LOGIN_INFO = "Wss-Login-Info";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    /**
+     * Stored in place of the request time once the stored info has been discarded. A missing
+     * request time reads as 0, so the two cannot be confused.
+     */
+    private static final long DISCARDED_TIME = -1L;
     private volatile static WebSocketStore instance;
     private String sessionId;
     private String currentAccount;
@@ -100,23 +112,24 @@
 
     public void saveWssInfo(WssLoginInfo wssLoginInfo) {
         // Persists only when an account is set and endpoint, client id and auth are all non-empty.
-        if (!TextUtils.isEmpty(currentAccount) && wssLoginInfo != null
-                && !TextUtils.isEmpty(wssLoginInfo.getEndpoint())
-                && !TextUtils.isEmpty(wssLoginInfo.getClientId())
-                && !TextUtils.isEmpty(wssLoginInfo.getAuth())) {
-            SPUtils.putLong(getKeyAccount("request_time"), requestWssTime, ContextHolder.getContext());
-            SPUtils.putObject(getKeyAccount("Wss-Login-Info"), wssLoginInfo, ContextHolder.getContext());
+        // Writing the request time also replaces the mark left by an earlier discard.
+        if (!TextUtils.isEmpty(currentAccount) && isCompleteWssInfo(wssLoginInfo)) {
+            SPUtils.putLong(getKeyAccount(KEY_REQUEST_TIME), requestWssTime, ContextHolder.getContext());
+            SPUtils.putObject(getKeyAccount(KEY_WSS_LOGIN_INFO), wssLoginInfo, ContextHolder.getContext());
         }
     }
 
     public WssLoginInfo getLocalWssLoginInfo() {
         WssLoginInfo wssLoginInfo = null;
-        // With no account set this returns null and leaves isUseCacheWss unchanged.
+        // With no account set, or with the stored info discarded, this returns null and leaves
+        // isUseCacheWss unchanged.
         if (!TextUtils.isEmpty(currentAccount)) {
-            wssLoginInfo = (WssLoginInfo) SPUtils.getObject(getKeyAccount("Wss-Login-Info"), ContextHolder.getContext());
-            long localRequestTime = SPUtils.getLong(getKeyAccount("request_time"), 0L, ContextHolder.getContext());
-            if (wssLoginInfo != null && !TextUtils.isEmpty(wssLoginInfo.getClientId())
-                    && !TextUtils.isEmpty(wssLoginInfo.getEndpoint()) && !TextUtils.isEmpty(wssLoginInfo.getAuth())) {
+            long localRequestTime = readStoredRequestTime();
+            if (localRequestTime == DISCARDED_TIME) {
+                return null;
+            }
+            wssLoginInfo = readStoredWssInfo();
+            if (isCompleteWssInfo(wssLoginInfo)) {
                 // The flag and timestamp are taken only for complete info. Incomplete info is
                 // still returned, but isReUsingWss rejects it.
                 this.isUseCacheWss = true;
@@ -126,20 +139,40 @@
         return wssLoginInfo;
     }
 
+    private long readStoredRequestTime() {
+        return SPUtils.getLong(getKeyAccount(KEY_REQUEST_TIME), 0L, ContextHolder.getContext());
+    }
+
+    private WssLoginInfo readStoredWssInfo() {
+        return (WssLoginInfo) SPUtils.getObject(getKeyAccount(KEY_WSS_LOGIN_INFO), ContextHolder.getContext());
+    }
+
+    private boolean isCompleteWssInfo(WssLoginInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getEndpoint())
+                && !TextUtils.isEmpty(info.getClientId())
+                && !TextUtils.isEmpty(info.getAuth());
+    }
+
+    private boolean isSameWssInfo(WssLoginInfo first, WssLoginInfo second) {
+        // The TTL is left out: copies that differ only there present the same credentials.
+        return first != null && second != null
+                && TextUtils.equals(first.getEndpoint(), second.getEndpoint())
+                && TextUtils.equals(first.getClientId(), second.getClientId())
+                && TextUtils.equals(first.getAuth(), second.getAuth());
+    }
+
     private String getKeyAccount(String key) {
         // For example, "request_time" with account "acc1" becomes "request_time_acc1".
         return key + "_" + currentAccount;
     }
 
     public boolean isReUsingWss() {
-        // Loads from storage the first time this is checked after an account switch.
+        // Loads from storage while nothing is held, as after an account switch. Discarded info is
+        // not loaded, so this stays false until fresh info arrives.
         if (wssLoginInfo == null) {
             wssLoginInfo = getLocalWssLoginInfo();
         }
-        return wssLoginInfo != null && !TextUtils.isEmpty(wssLoginInfo.getEndpoint())
-                && !TextUtils.isEmpty(wssLoginInfo.getAuth())
-                && !TextUtils.isEmpty(wssLoginInfo.getClientId())
-                && isValidTTL(wssLoginInfo.getExpireTTl());
+        return isCompleteWssInfo(wssLoginInfo) && isValidTTL(wssLoginInfo.getExpireTTl());
     }
 
     private boolean isValidTTL(long ttl) {
@@ -150,6 +183,37 @@
         return ttl > 0 && (now - requestWssTime + REQUEST_TIME_OUT < ttl * 1000);
     }
 
+    /**
+     * Forgets login info that the server has refused, so that isReUsingWss no longer accepts it,
+     * not even after a restart. The held info and the info stored for the current account are each
+     * dropped only if they match the given one, so a late refusal leaves newer info alone.
+     * Dropping the held info also resets isUseCacheWss, so ask for that flag first if it is needed.
+     * Returns true if anything was dropped.
+     */
+    public boolean discardWssLoginInfo(WssLoginInfo refused) {
+        if (!isCompleteWssInfo(refused)) {
+            return false;
+        }
+        boolean discarded = discardStoredWssInfo(refused);
+        if (isSameWssInfo(refused, wssLoginInfo)) {
+            wssLoginInfo = null;
+            requestWssTime = 0;
+            isUseCacheWss = false;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    private boolean discardStoredWssInfo(WssLoginInfo refused) {
+        if (TextUtils.isEmpty(currentAccount) || readStoredRequestTime() == DISCARDED_TIME
+                || !isSameWssInfo(refused, readStoredWssInfo())) {
+            return false;
+        }
+        // Marking the time is enough: getLocalWssLoginInfo checks it before loading the info.
+        SPUtils.putLong(getKeyAccount(KEY_REQUEST_TIME), DISCARDED_TIME, ContextHolder.getContext());
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -169,7 +233,7 @@
     public void setCurrentAccount(String currentAccount) {
         this.currentAccount = currentAccount;
         // Clearing these makes the next isReUsingWss load the info stored under the new account's
-        // key.
+        // key, unless that info has been discarded.
         wssLoginInfo = null;
         requestWssTime = 0;
     }
